The activity log view binding's bind method looks up each required child through a labelled block that writes and re-reads a shared id variable. The pattern is repeated four times and is easy to get wrong when views are added. Each lookup should fail the same way, without the id bookkeeping.

Today bind declares a mutable id and opens a labelled block named missingId. For each of the four children it assigns the resource ID to id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if the result is null. After the block, id is turned into a resource name for the NullPointerException. This works, but it only works because every lookup writes id before searching. Adding a fifth view means copying the same five-line step and keeping that ordering intact. A comment is needed just to explain why id is correct when the exception is built.

I want to move the find-or-throw step into one private generic helper. It takes the root and an ID, returns the typed view, and throws the same NullPointerException with the same "Missing required view with ID: " text when nothing is found. findChildViewById is already generic in its return type, so the helper can return T directly, and bind no longer needs explicit casts for the child views. I prefer this over keeping the labelled block and only factoring out the message. With the block, id stays a shared variable, and that is the fragile part. With the helper, each ID appears once, right where it is used. The comment about id becomes obsolete, so I replace it with a shorter note on lookup order.

Behaviour must not change. The lookups still run in the order error_view, progress, recycler, swipe_refresh, so the first missing view is still the one reported. For example, a root that lacks only the recycler throws "Missing required view with ID: " followed by the resource name for R.id.recycler under both versions. A view of the wrong type still fails with a ClassCastException when bind assigns the result, which still happens before the next lookup. A root that is not a FrameLayout still fails at the same cast when the binding is constructed. The fragment calls bind through viewBinding(ActivityLogFragmentBinding::bind), and that still resolves to the same public signature.

A test should inflate layouts that are missing one view at a time and check that the exception message names that view. It should also check that a full layout yields a binding whose fields are the inflated children.

@@ -79,39 +79,22 @@
 
   @NonNull
   public static ActivityLogFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so breaking out of this block leaves id
-    // naming the first view not found; for example, if only the recycler is absent, id still holds
-    // R.id.recycler when the exception below is built.
-    missingId: {
-      id = R.id.error_view;
-      ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    // Views are looked up in declaration order, so the exception names the first one not found.
+    ErrorView errorView = requireChildView(rootView, R.id.error_view);
+    ProgressBar progress = requireChildView(rootView, R.id.progress);
+    RecyclerView recycler = requireChildView(rootView, R.id.recycler);
+    SwipeRefreshLayout swipeRefresh = requireChildView(rootView, R.id.swipe_refresh);
+    return new ActivityLogFragmentBinding((FrameLayout) rootView, errorView, progress, recycler,
+        swipeRefresh);
+  }
 
-      id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      return new ActivityLogFragmentBinding((FrameLayout) rootView, errorView, progress, recycler,
-          swipeRefresh);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
